A GTIN built by this class is not guaranteed to be a GTIN at all. Nothing ensures that the company prefix and item reference together fill the twelve positions between the indicator and the check digit. A short item reference silently produces a GS1 string shorter than fourteen digits and an EPC whose second part is too short. Non-numeric or overlong parts are accepted too. Codes built from valid parts should always have the standard fixed length. A short item reference should be completed as the standard prescribes. Input that cannot form a valid GTIN should be rejected when the object is created, not printed on a label.

Today the three-argument constructor stores `indicador`, `companyPrefix` and `itemReference` exactly as given. It joins them through `FORMATO_GS1_PARCIAL` into the partial code that goes to the remote check digit calculation. `emFormatoGs1SemAI` then concatenates the three parts and the check digit. `emFormatoEpc` writes the prefix, a dot, the indicator and the item reference. None of these steps looks at lengths or characters. The class describes itself as a GTIN, and a GTIN-14 has a fixed shape: one indicator digit, twelve digits shared between company prefix and item reference, and one check digit.

The weakness shows in the class's own comment on `emFormatoEpc`. It cites prefix 789, indicator 0 and reference 1234 giving 789.01234. With a three-digit prefix the item reference has to occupy nine positions, so that result is not a valid EPC GTIN. The same inputs give a GS1 string of 0, 789, 1234 and a check digit: nine characters where a scanner expects fourteen. The current lines produce exactly that, with no error.

The cause is that the item reference length depends on the company prefix length, and the class never reconciles the two. The single-argument constructor takes the prefix from the utilities service and the reference from the caller. The callers pass `getItemReferenceSdabFormatado()`, which probably pads already, but nothing here relies on or checks that. The three-argument constructor is public and is also used when an SGTIN hands back its GTIN portion. The rule belongs in this class, next to the formats it feeds.

The GS1 rule for a short item reference is to fill the missing leading positions with zeros. Those zeros are genuine digits of the code. They also leave the check digit unchanged, because the mod-10 weights run from the right. So I complete `itemReference` with leading zeros until prefix plus reference reach twelve digits. I store the completed value in the final field, so `getItemReference`, `emFormatoGs1SemAI` and `emFormatoEpc` all agree. The partial code sent to the remote check digit call is built after this, from the completed value. The call then receives the same thirteen-digit string the printed code is made from.

Padding cannot repair everything, so anything that cannot become a GTIN is rejected with `IllegalArgumentException` in the constructor. The indicator must be exactly one digit. The company prefix must be between one and twelve digits. The item reference must be digits only, at most twelve minus the prefix length, and may be empty. That last case covers a twelve-digit prefix, which leaves no room for a reference. A null part fails the same check instead of turning into the text "null" inside the code. The message names the field, the allowed range and the offending value.

I considered padding only in the two format methods and leaving the fields alone. The object would then report one item reference through `getItemReference` and print another. `CodigoSGTIN` copies the parts out through the getters to build serialised codes, and those would carry the short form. Normalising once at construction keeps a single truth.

I also considered validating and leaving short references as they are. That would turn codes built from the standard's own representation into errors. The check also has to run before the remote call, so a malformed part never costs a round trip. The twelve-position figure becomes a private constant, so the validation limit and the padding target cannot drift apart. It stays private because nothing outside the class needs it, and the public constants are left as they are.

Take the test inputs "0", "6291041", "50021". The prefix has seven digits and the reference five, so they already fill twelve positions, nothing is padded, and the results stay 06291041500213 and 6291041.050021. The variant with indicator "1" still gives 16291041500210. Under the new lines, the old comment's example of 789 and 1234 stores the reference as 000001234 and yields the EPC 789.0000001234. The GS1 string becomes 0789000001234 followed by the same check digit the unpadded form would have received, fourteen digits in all.

Callers that already pass correctly sized numeric parts see no difference in any getter or format. Only inputs that previously gave malformed codes now behave differently: short references are completed, and impossible ones throw. This also applies to the single-argument constructor. If the service returns a bad prefix, the failure comes here instead of on a label.

Some comments have to follow. The `itemReference` field documentation should say the value is stored completed with leading zeros. The single-argument constructor's comment should mention the validation. The `emFormatoGs1SemAI` documentation can state that the result always has fourteen digits. The example in `emFormatoEpc` must be corrected to the padded form, since the current one would now be false.

A test should pin down several things. The existing fourteen-digit cases stay the same. A short reference is completed to the expected padded `getItemReference` and EPC, and the GS1 string has length fourteen. A twelve-digit prefix with an empty reference works. An overlong reference, a letter in any part, a two-character indicator and a null prefix each raise `IllegalArgumentException`. The remote check digit call is still made by the constructor, so such tests need the same service arrangement the existing test uses.

@@ -20,6 +20,12 @@
 	public static final String FORMATO_EPC = "%s.%s%s";
 
 	/**
+	 * Quantidade de dígitos ocupados pelo Company Prefix somado ao Item Reference
+	 * em um GTIN-14, entre o indicador e o check digit.
+	 */
+	private static final int TAMANHO_PREFIXO_E_REFERENCIA = 12;
+
+	/**
 	 * Primeiro dígito do código, que distingue níveis de empacotamento.
 	 */
 	private final String indicador;
@@ -32,6 +38,8 @@
 
 	/**
 	 * Código numérico alocado para a embalagem, gerado pelo próprio usuário.
+	 * Armazenado completado com zeros à esquerda, de modo que junto ao Company
+	 * Prefix ocupe sempre 12 dígitos.
 	 */
 	private final String itemReference;
 
@@ -43,19 +51,24 @@
 
 	/**
 	 * Uses the default indicator 0 and the system company prefix. Both constructors make a remote
-	 * call for the check digit, so creating a code needs that service.
+	 * call for the check digit, so creating a code needs that service. The parts are validated
+	 * and the item reference is completed with leading zeros, as in the other constructor.
 	 */
 	public CodigoGTIN(String itemReference) {
 		this(INDICADOR_PADRAO, ServiceManager.getUtilitiesService().getCompanyPrefixSdab(), itemReference);
 	}
 
 	public CodigoGTIN(String indicador, String companyPrefix, String itemReference) {
+		validarDigitos("indicador", indicador, 1, 1);
+		validarDigitos("companyPrefix", companyPrefix, 1, TAMANHO_PREFIXO_E_REFERENCIA);
+		validarDigitos("itemReference", itemReference, 0, TAMANHO_PREFIXO_E_REFERENCIA - companyPrefix.length());
+
 		this.indicador = indicador;
 		this.companyPrefix = companyPrefix;
-		this.itemReference = itemReference;
+		this.itemReference = completarItemReference(companyPrefix, itemReference);
 		
-		// The check digit input is indicator plus company prefix plus item reference.
-		String gs1Parcial = String.format(FORMATO_GS1_PARCIAL, indicador, companyPrefix + itemReference);
+		// The check digit input is indicator plus company prefix plus the completed item reference.
+		String gs1Parcial = String.format(FORMATO_GS1_PARCIAL, indicador, this.companyPrefix + this.itemReference);
 		this.checkDigit = ServiceManager.getObjetoAquisicaoRemoteManager().calcularDigitoVerificadorGs1(gs1Parcial);
 	}
 
@@ -76,10 +89,36 @@
 	}
 
 	/**
+	 * Verifica se o valor é composto apenas por dígitos e se seu tamanho está
+	 * entre os limites informados.
+	 * 
+	 * @throws IllegalArgumentException se o valor não puder compor um GTIN.
+	 */
+	private static void validarDigitos(String campo, String valor, int tamanhoMinimo, int tamanhoMaximo) {
+		if (valor == null || !valor.matches("\\d*") || valor.length() < tamanhoMinimo
+				|| valor.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException(String.format("%s deve conter de %d a %d dígitos numéricos: %s",
+					campo, tamanhoMinimo, tamanhoMaximo, valor));
+		}
+	}
+
+	/**
+	 * Completa o Item Reference com zeros à esquerda até que, somado ao Company
+	 * Prefix, ocupe os 12 dígitos entre o indicador e o check digit.
+	 */
+	private static String completarItemReference(String companyPrefix, String itemReference) {
+		StringBuilder completo = new StringBuilder();
+		for (int i = companyPrefix.length() + itemReference.length(); i < TAMANHO_PREFIXO_E_REFERENCIA; i++) {
+			completo.append('0');
+		}
+		return completo.append(itemReference).toString();
+	}
+
+	/**
 	 * Gera o Indicador, o Company Prefix, o Item Reference e o Check Digit que
 	 * representam o GTIN sem o Application Identifier.
 	 * 
-	 * @return o GTIN sem o Application Identifier.
+	 * @return o GTIN sem o Application Identifier, sempre com 14 dígitos.
 	 */
 	public String emFormatoGs1SemAI(){
 		return String.format(FORMATO_GS1_COMPLETO_SEM_AI, indicador, companyPrefix, itemReference, checkDigit);
@@ -92,7 +131,9 @@
 	 */
 	public String emFormatoEpc(){
 		// EPC form is prefix, a dot, then indicator joined to item reference, with no check digit.
-		// For example, prefix 789, indicator 0 and reference 1234 give 789.01234.
+		// The item reference is already completed with leading zeros, so the part after the dot
+		// together with the prefix always has 13 digits.
+		// For example, prefix 789, indicator 0 and reference 1234 give 789.0000001234.
 		return String.format(FORMATO_EPC, companyPrefix, indicador, itemReference);
 	}
 
